Every refresh of the mic member list wipes the speaking indicator on all rows. When one person takes or leaves a mic, everyone else who is talking loses their indicator mid-sentence and their pictures load again. A member who stays on the same mic with the same avatar, headwear and badge should keep their row, indicator included, through a refresh. Looking up the indicator for a mic must never give the row of someone who has left it. Taps must deliver the latest member data. Joining and leaving rows may animate; a row on its way out ignores taps.

refreshMembers empties the list, fills it again from mMicQueueMemberMap and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. After storing the mic position, bindMemberHolder sets the speakView drawable to null and calls clearAnimation on it. Those two steps are right for a holder that arrives from another member, but a refresh applies them to everybody, including people whose row has not changed at all.

Take account a on mic 1 and account b on mic 3, with a talking, and let c join mic 2. Today the list goes from a, b to a, c, b, all three rows are bound, and a's indicator disappears although nothing about a is different. The avatar is requested again and the headwear and badge views are blanked as well, so the row can flicker even when nobody is speaking.

The cause is the breadth of the notification, not the clearing in the bind. I want to keep that clearing, because a recycled holder really can carry another member's image or animation. What has to change is which rows get bound. DiffUtil sits in the same support package as RecyclerView and turns two lists into precise insert and remove calls, so refreshMembers can build a second list, compare it with the one on show, and report only the differences.

I considered skipping the notification when the two lists are equal. That helps an idle refresh, but not the case that matters, where one slot changes and the others do not. I also considered stable ids with notifyDataSetChanged. The rows would still all be bound, so the bind would need its own rule for when the indicator may survive, and a holder coming back from the pool for the same member could then show an old one.

Comparing ChatRoomMember objects directly is not safe. The map probably can hand back the same instance with changed fields, and then old and new would look equal. So each entry in the list keeps the values the row displays, taken at refresh time: account, mic position, avatar, headwear and badge. The member object stays next to them for the click. With strings and an int on both sides, a changed avatar on the same instance still counts as a difference.

The mic position therefore moves from bind time to refresh time. I keep getMicPosition as its source instead of the map key, so the number itself is obtained exactly as before. Reading it live in the bind would let a holder carry one position while the list entry says another, and a later comparison could then keep a row with the wrong mic. The price is that a queue change without a refresh is not picked up when a row scrolls in; callers probably refresh on queue changes, which is worth checking.

I treat two entries as the same row only when all five values match, and the contents are then equal by definition. A member who goes from mic 1 to mic 4, or who gets a new avatar, becomes one row removed and another inserted. That costs such a member the indicator, as happens today, but it avoids the change animation, where the old and the new view of one row can both be children of the list with the same mic.

Move detection can be switched off. The rows follow the ascending keys of the map, and an entry that keeps its mic keeps its order relative to the others, assuming getMicPosition agrees with those keys. Should an order ever differ, the comparison still yields a correct result as a removal plus an insertion. The lists hold only the people on mics, so the comparison is small work for the main thread.

Precise notifications have a side effect on findSpeakerViewAt. With the default item animator a removed row stays a child of the RecyclerView while it fades out, and its holder still has the old mic position. Suppose d leaves mic 2 and c takes it within one refresh. For a moment both rows carry mic 2, and the loop over the children could return d's speakView, so c's indicator would play on a vanishing row.

A removed holder reports NO_POSITION from getAdapterPosition, both after the removal is announced and during the fade, so the lookup skips such holders. In that example the call for mic 2 finds c's row once it is laid out and null before that, where the present loop would still return d's view until the next layout. Rows that stay keep a valid position throughout, so a lookup for mic 1 right after a refresh still reaches a's view, and an animation started there is no longer wiped by a bind.

The click listener needs attention too. Today the lambda captures the member given at bind time, which is fine while every refresh binds every row. Once a row can live through several refreshes, the captured object may be out of date: a member can arrive as a new instance with a different nickname and the same displayed values. So the listener asks the holder for its position at the time of the tap and passes on the member from the current list. A row that is leaving has no position, and its tap is dropped.

The order inside refreshMembers matters. The new list has to be assigned to members before the result is dispatched, because the RecyclerView reads the item count and binds against the adapter's list as soon as it handles the notifications. The old list is never cleared, since the comparison reads it; it is simply let go afterwards. The rule for which slots qualify, non-empty and not the owner's, stays as it is.

Callers see the same methods. UserListView builds the adapter, sets the listener, calls refreshMembers and asks findSpeakerViewAt for a view, and all of that works with the same signatures. What differs on screen is that rows fade and slide when people come and go, and that the list probably holds on to the rows in view when someone joins above them. A refresh with no differences no longer clears a running indicator, so I should check that nothing relies on it to stop one.

A test should refresh with a on mic 1 and b on mic 3, put a drawable on a's speakView, add c on mic 2, refresh again and require one insertion at index 1 with a's drawable intact. A second case swaps the occupant of mic 2 and requires that the lookup never returns the departed row. A third changes the avatar on the same member instance and expects a fresh row, and a fourth replaces an instance without visible differences and expects the tap to deliver the new one.

@@ -7,6 +7,7 @@
  */
 package com.evdeza.papa.avroom.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -31,7 +32,7 @@
  */
 public class RoomUserAdapter extends RecyclerView.Adapter {
 
-    private List<ChatRoomMember> members = new ArrayList<>();
+    private List<MemberRow> members = new ArrayList<>();
     /**
      * 1 selects the compact row layout; any other value selects the big layout.
      */
@@ -51,10 +52,10 @@
      * 刷新麦位上的成员
      */
     public void refreshMembers() {
-        // The list is rebuilt from scratch on every refresh, so no member is left over from an
-        // earlier call.
-        if (members.size()>0)
-        members.clear();
+        // A new list is built on every refresh and compared with the one on show, so no member is
+        // left over from an earlier call.
+        List<MemberRow> oldMembers = members;
+        List<MemberRow> newMembers = new ArrayList<>();
 
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
         int size = mMicQueueMemberMap.size();
@@ -63,12 +64,38 @@
         for (int i = 0; i < size; i++) {
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
             if (roomQueueInfo.mChatRoomMember != null && !AvRoomDataManager.get().isRoomOwner(roomQueueInfo.mChatRoomMember.getAccount())) {
-                members.add(roomQueueInfo.mChatRoomMember);
-            }
-        }
-
-        // The whole list is redrawn because members may have moved, joined or left slots.
-        notifyDataSetChanged();
+                newMembers.add(new MemberRow(roomQueueInfo.mChatRoomMember));
+            }
+        }
+
+        // Only rows that differ are redrawn, so a member who stays on the same mic keeps the
+        // speaking indicator. Any difference counts as one row leaving and another joining.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMembers.get(oldPosition).showsSameAs(newMembers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows matched above already show the same things.
+                return true;
+            }
+        }, false);
+
+        // The new list has to be in place before the changes are reported.
+        members = newMembers;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,13 +119,12 @@
     }
 
     public void bindMemberHolder(UserViewHolder holder, int position) {
-        ChatRoomMember member = members.get(position);
+        MemberRow row = members.get(position);
 
         // 麦位
-        int micPosition = AvRoomDataManager.get().getMicPosition(member.getAccount());
         // Holders are recycled, so the mic position is overwritten on every bind;
         // findSpeakerViewAt depends on it being current.
-        holder.setMicPosition(micPosition);
+        holder.setMicPosition(row.micPosition);
 
         //清除麦序声浪
         holder.speakView.setImageDrawable(null);
@@ -106,25 +132,29 @@
         // are reset first.
         holder.speakView.clearAnimation();
 
-        ImageLoader.loadAvatar(holder.avatarView.getContext(), member.getAvatar(), holder.avatarView);
+        ImageLoader.loadAvatar(holder.avatarView.getContext(), row.avatarUrl, holder.avatarView);
         // Both decorations are cleared before loading so a recycled row does not keep the previous
         // member's images.
         holder.headWearView.setImageDrawable(null);
         holder.badgeView.setImageDrawable(null);
 
-        String headwearUrl = NobleUtil.getResource("headwear", member);
-        String badgeUrl = NobleUtil.getResource("badge", member);
-
         // Headwear wins: the badge is loaded only when there is no headwear URL, so a member with
         // both shows only the headwear.
-        if (!TextUtils.isEmpty(headwearUrl)) {
-            NobleUtil.loadResource(headwearUrl,holder.headWearView);
-        } else if(!TextUtils.isEmpty(badgeUrl)) {
-            NobleUtil.loadResource(badgeUrl, holder.badgeView);
+        if (!TextUtils.isEmpty(row.headwearUrl)) {
+            NobleUtil.loadResource(row.headwearUrl,holder.headWearView);
+        } else if(!TextUtils.isEmpty(row.badgeUrl)) {
+            NobleUtil.loadResource(row.badgeUrl, holder.badgeView);
         }
 
         // 绑定 member
-        holder.itemView.setOnClickListener(v -> notifyMemberClick(member, v));
+        // A row can outlive the member object it was bound with, so the member is looked up at
+        // click time. A row on its way out has no position, and its click is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                notifyMemberClick(members.get(clickedPosition).member, v);
+            }
+        });
 
     }
 
@@ -152,7 +182,9 @@
         // out yields null.
         for (int i = 0, size = rv.getChildCount(); i < size; i++) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
-            if (holder instanceof UserViewHolder) {
+            // A removed row stays attached while it fades out, but it has no adapter position. It
+            // is passed over so that the mic's new occupant is found instead.
+            if (holder instanceof UserViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 UserViewHolder userHolder = (UserViewHolder) holder;
                 if (userHolder.getMicPosition2() == position) {
                     return userHolder.speakView;
@@ -192,6 +224,37 @@
         }
     }
 
+    /**
+     * What one row shows, fixed at refresh time, so that a later change inside the same member
+     * object is still seen as a difference by the next refresh.
+     */
+    private static class MemberRow {
+
+        private final ChatRoomMember member;
+        private final String account;
+        private final int micPosition;
+        private final String avatarUrl;
+        private final String headwearUrl;
+        private final String badgeUrl;
+
+        MemberRow(ChatRoomMember member) {
+            this.member = member;
+            account = member.getAccount();
+            micPosition = AvRoomDataManager.get().getMicPosition(account);
+            avatarUrl = member.getAvatar();
+            headwearUrl = NobleUtil.getResource("headwear", member);
+            badgeUrl = NobleUtil.getResource("badge", member);
+        }
+
+        boolean showsSameAs(MemberRow other) {
+            return micPosition == other.micPosition
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(headwearUrl, other.headwearUrl)
+                    && TextUtils.equals(badgeUrl, other.badgeUrl);
+        }
+    }
+
     public interface MemberClickListener {
         void onMemberClicked(ChatRoomMember member);
     }
